In C4 point lines, values in fixed notation that are too wide for their nine-character column lose their last digits by plain cutting, so 123.456789 comes out as 123.45678. They should be rounded to the precision that fits, because cutting biases the data towards zero.

In the fixed-notation branch, formatBigDecimal formats the value with six decimals, pads it to nine characters and then takes substring(0, 9) of whatever is longer. The existing comment illustrates this with 123456.7, where only zeros are dropped, so the loss doesn't show. When the dropped digits are significant, the written value is always pulled towards zero: 123.456789 formats as "123.456789", ten characters, and is written as "123.45678". In the same way, 123456.789 formats as "123456.789000" and is written as "123456.78". The nearest values that fit are "123.45679" and "123456.79".

The excess length tells me how many decimals have to go, so I can format the original double again with that many fewer and let DecimalFormat round. Starting from the double rather than from the six-decimal text avoids rounding twice. I considered switching wide values to scientific notation, but that would change the look of the column and give away digits that fixed notation still has room for. A small private helper keeps this apart from the padding and the null handling. It builds its format with US symbols so that the separator stays a point.

The awkward case is a carry that adds an integer digit. 999.999996 has ten characters, so it is formatted with five decimals and becomes "1000.00000", which is ten characters again. The final cut therefore has to stay, but after such a carry every decimal is zero, so it removes nothing of value and gives "1000.0000". I also keep at least one decimal: if -1000000 reaches this branch, it still ends up as "-1000000.", exactly as it does now.

Values that already fit in nine characters are returned untouched, and 123456.7 still gives "123456.70". C4FilterOutput writes its points through printPoint, so its files will probably differ in the last digit of some wide values, while the column width stays the same. A test should pin 123.456789, its negative (which becomes "-123.4568"), the carry from 999.999996, and 123456.7 as an unchanged case.

@@ -140,6 +140,25 @@
         }
     }
 
+    /**
+     * Formats in fixed notation with six decimals, or with fewer when nine characters are too few.
+     */
+    private String formatFixedNotation(double d)
+    {
+        String s = dfC4PointSmallScale.format(d);
+        int excess = s.length() - 9;
+        if (excess > 0)
+        {
+            // Formats d again, so that the decimals without room are rounded and not just cut.
+            int nbDecimals = Math.max(1, 6 - excess);
+            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+            df.setMaximumFractionDigits(nbDecimals);
+            df.setMinimumFractionDigits(nbDecimals);
+            s = df.format(d);
+        }
+        return s;
+    }
+
     private String formatBigDecimal(BigDecimal bd)
     {
         if (bd == null)
@@ -166,11 +185,11 @@
         }
         else
         {
-            s = dfC4PointSmallScale.format(d);
+            s = formatFixedNotation(d);
         }
         s = StringToolbox.rightJustisfy(s, 9);
-        // A fixed-notation value can exceed nine characters and is then cut on the right: 123456.7
-        // formats as "123456.700000" and is written as "123456.70".
+        // A fixed-notation value is already rounded to fit, and only a zero can be cut from it here:
+        // 999.999996 rounds up to "1000.00000" and is written as "1000.0000".
         if (s.length() > 9)
         {
             s = s.substring(0, 9);
